During registration, the back button should close an open slide-up panel before doing anything else. It does so only when the panel is the very first back stack entry. If the panel opens above another entry, back moves registration to its previous step while the panel stays on screen. If two panels are open, the lower one is closed instead of the one the user is looking at.

Back should close the topmost open panel wherever it sits in the back stack, and noSlideUp() should report such a panel as open too. With no panel open, back should behave as it does today.

The back press handler asks noSlideUp() whether a panel is open. If the answer is true it dispatches BackStep, and otherwise it looks for a panel to dismiss. So everything rests on that one check, and the check reads a single position: it returns true when the back stack is empty or when the entry at index 0 is not named "SlideUp". Nothing above index 0 is ever looked at.

That is the first fault. The bottom of the stack is the oldest entry, while a panel that has just slid up is normally the newest. The two coincide only when the panel is the first thing put on the stack. As soon as anything else is there before it, the method claims that no panel exists, and the flow goes back a step underneath a panel that is still open.

Take a back stack whose entry names are "Details" and "SlideUp", bottom to top. Under the present lines the count is 2, so the first half of the condition is false. The name at index 0 is "Details", so the negated equals is true, noSlideUp() returns true and BackStep is dispatched. With the new lines the loop starts at index 1, finds "SlideUp" straight away and returns false, so the panel is dismissed and the registration step stays where it is.

The second fault sits in the lookup itself. The handler first calls AppUtils.findFirst with ActionFilters.FRAGMENT_INSTANCE_FILTER, and if that yields nothing it scans the fragments from the front and stops at the first SlideUpFragment. The fragment manager lists added fragments in the order they were added, so a front-to-back scan gives the oldest panel. With panels A and B added in that order, the scan picks A, and findFirst by its name probably does the same. B is the one on top, and it is the one the user expects to close.

I want both questions answered over the whole collection. For the back stack I walk every entry and return false on any "SlideUp". For the fragments I walk from the end and take the first SlideUpFragment I meet, which is the last one added. With A and B that gives B, and the next back press can then reach A once B is gone.

A smaller alternative would be to compare only the top entry instead of the bottom one. I decide against it because it would trade one blind spot for another. With "SlideUp" at index 0 and another entry above it, the present code does go looking for the panel, and a top-only check would stop doing that. Searching all entries keeps every case that is recognised now and adds the missing ones.

I also considered keeping the filter lookup and only reversing the fallback scan. That would leave the two-panel case unsolved, because the filter would still get the first word and would still pick from the front. Whatever it returns is cast to SlideUpFragment right afterwards, so any match of another type would end in a ClassCastException. A single typed scan therefore covers every match the handler can actually use, and the filter lookup can go, along with the imports of AppUtils and ActionFilters that served it.

The scan goes into a small private helper that returns a SlideUpFragment or null, which removes the Object variable and both casts from the handler. The handler then has one decision: a panel to dismiss, or a BackStep to dispatch. At present the dispatch is written twice, once for each way of finding no panel, and with the helper it needs writing only once. I drop the null test on the fragment list, since the AndroidX getFragments() returns a non-null list.

Some edge cases must keep their outcome. An empty back stack skips the loop, so noSlideUp() returns true and BackStep goes out as before. An entry named "SlideUp" with no matching fragment added still falls through to BackStep, so back never becomes a dead press. A panel that is added without a back stack entry is still not considered, because the back stack check comes first now as it does today.

noSlideUp() is public, and its answer changes for stacks where the panel is not at the bottom: it now returns false there. That is the point of the fix, and the name promises exactly that, but any other caller still has to be checked for reliance on the old answer. The signature stays. I also know that a click handler calls onBackPressed() when the flow has a previous step, so a tap there gets the corrected behaviour without any change of its own.

One thing I have to confirm outside these lines is how SlideUpFragment.dismiss() takes itself off. It probably pops its own entry, perhaps after an animation. If it does, dismissing the topmost panel also fits the order of the stack better than dismissing the lowest one. A second press during such an animation would meet the same panel again, which with a single panel is no different from now.

Tests should pin down the back stack shapes: empty, "SlideUp" alone, "SlideUp" above another entry, "SlideUp" below another entry, and no "SlideUp" at all. For each I would assert both the value of noSlideUp() and whether BackStep is dispatched. A further case with two panels should assert that the later one is dismissed and the earlier one is left alone. The comments also need to follow: the method's own description says that only the first entry counts, and the overview at the top should say which panel a back press closes.

@@ -2,9 +2,9 @@
  * Hosts the multi-step registration flow. onCreate restores or creates the RegistrationModel,
  * builds a RegistrationFlowStep for the layout and a RegistrationActivity for step state, and lets
  * each register with the shared HandlerRegistry and start. It then posts one of three runnables,
- * chosen by whether a master exists, a session exists, or neither. Back presses dismiss an open
- * slide-up panel first and otherwise dispatch BackStep through the registry. The model survives
- * recreation through onSaveInstanceState.
+ * chosen by whether a master exists, a session exists, or neither. Back presses dismiss the
+ * topmost open slide-up panel first, wherever it sits in the back stack, and otherwise dispatch
+ * BackStep through the registry. The model survives recreation through onSaveInstanceState.
  */
 package ru.dalvetix.screens.registration.activity;
 
@@ -17,11 +17,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import d.RegistrationStartRunnable;
-
-import utils.AppUtils;
 
 import hooks.HandlerHook;
 
@@ -30,7 +29,6 @@
 import app.api.callbacks.CustomerApi;
 import app.SalonApp;
 import callbacks.DayoffListener;
-import app.sync.ActionFilters;
 import handler.HandlerRegistry;
 import handler.RegistryInitializer;
 import models.RegistrationModel;
@@ -39,6 +37,7 @@
 import app.core.ValueRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalvetix.model.GlobalData;
 import ru.dalvetix.model.Master;
@@ -75,45 +74,42 @@
         return false;
     }
 
-    /** Returns false only when the first back stack entry is the slide-up panel. */
+    /** Returns false when any back stack entry, at whatever depth, is the slide-up panel. */
     public final boolean noSlideUp() {
-        // An empty back stack counts as no slide-up.
-        return getSupportFragmentManager().getBackStackEntryCount() <= 0
-                || !"SlideUp".equals(getSupportFragmentManager().getBackStackEntryAt(0).getName());
+        // The panel can be opened above other entries, so the whole stack is searched. An empty
+        // back stack counts as no slide-up.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if ("SlideUp".equals(manager.getBackStackEntryAt(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the slide-up panel that was added last, or null when none is added. */
+    private SlideUpFragment findTopSlideUp() {
+        // Fragments are listed in the order they were added, so the topmost panel is the last one.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate instanceof SlideUpFragment) {
+                return (SlideUpFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public final void onBackPressed() {
-
-        boolean sliderReturn = noSlideUp();
-
-        if (sliderReturn) {
-            registry.dispatch(new RegistrationActivity.BackStep());
-        } else {
-            // The panel is looked for through ActionFilters.FRAGMENT_INSTANCE_FILTER first, then
-            // by scanning for the first SlideUpFragment. Dismissing it consumes the back press,
-            // and BackStep is dispatched only when neither lookup finds one.
-            Fragment fragment = AppUtils.findFirst(getSupportFragmentManager().getFragments(), ActionFilters.FRAGMENT_INSTANCE_FILTER);
-
-            if (fragment == null) {
-                Iterable<Fragment> fragments = getSupportFragmentManager().getFragments();
-                Object found = null;
-                if (fragments != null) {
-                    for (Fragment candidate : fragments) {
-                        if (candidate instanceof SlideUpFragment) {
-                            found = candidate;
-                            break;
-                        }
-                    }
-                }
-                fragment = (Fragment) found;
-            }
-            if (fragment != null) {
-                ((SlideUpFragment) fragment).dismiss();
-                return;
-            }
-            registry.dispatch(new RegistrationActivity.BackStep());
-        }
+        // Dismissing the topmost panel consumes the back press. BackStep is dispatched only when
+        // the back stack has no slide-up entry or no panel is found for it.
+        SlideUpFragment panel = noSlideUp() ? null : findTopSlideUp();
+        if (panel != null) {
+            panel.dismiss();
+            return;
+        }
+        registry.dispatch(new RegistrationActivity.BackStep());
     }
 
     @Override
